Startup progress and outcomes are only right while the steps of a first run are executing. A message passed to `report` before the first step has begun carries NaN as its progress fraction. One passed after the sequence has finished pulls the bar back below full. If `runSteps` is called again on the same object, `verifyResults` still replays the warnings and fatal errors of the earlier run, so a problem that has been put right still stops startup. Messages should always carry the progress last shown, starting from zero, and verification should cover only the latest run.

The class keeps two numbers, `stepCount` and `completedCount`, and works out a progress fraction from them whenever it needs one. Inside the step loop that works: the counter goes up, is divided by the total, and the listener gets the result. The trouble is in `report`, which does the same division at whatever moment it is called, and the two numbers only describe the true position while the loop is under way.

The first bad moment is before the loop. Both fields start at 0, and `stepCount` only gets a value once the list of steps has been built. Until then `completedCount / stepCount` is 0 divided by 0.0, which is NaN, and the comment in `report` says as much. This is not only a matter of calling things in the wrong order. `runSteps` first gathers its inputs and creates the steps, and a subclass that wants to say something at that point would probably use `report`, so a NaN can reach the listener even when the caller does everything right. What a progress bar does with NaN is up to the listener, and nothing good can be expected of it.

The second bad moment is after the loop. The final "starting" message is sent with a literal 1, but neither field takes any notice of it. With 8 steps, `stepCount` is 9 and `completedCount` ends at 8, so the bar reaches 1 and the next `report` sends 8/9, about 0.889. The user sees a full bar slip back. The cause is the same as before: the fraction is recomputed from counters instead of being the one that was last sent.

The third weakness is about runs and not fractions. Each step result is appended to `results`, and `runSteps` does not empty that list when it begins. `verifyResults` walks the list in order and throws on a fatal entry. Suppose a first run stops at its third step with a fatal result, the cause is put right, and a second run passes all 8 steps. The list then holds 11 entries, the third of which is the old fatal one, so verification still throws. A warning from the first run would likewise have its action run again.

I treat these as one fault: state that belongs to a run is not tied to that run. The repair for the fraction is to store it directly. A single field, `currentFraction`, holds the last value sent to the listener, and `report` repeats it. It starts at 0, so an early message gets 0 and not NaN, and the closing message sets it to 1, so a late message gets 1. The counters are then needed only inside `runSteps` and can become local variables there.

I could instead guard `report` with a check for a zero total and bump `completedCount` after the final message. That fixes both symptoms, but it leaves two fields whose quotient has to match what was sent from three separate places, and the next person to add a progress message can break it again. Sending everything through one small private method, `publish`, which stores the fraction and then calls the listener, means the stored value cannot drift from the sent one. I store before calling, so that a listener which itself calls `report` already sees the new position.

For the results, clearing the list at the top of `runSteps` is enough. The alternative would be to refuse a second run with an exception, but nothing in the method suggests it is meant for single use; it already sets `completedCount` back to 0 before the loop, which reads as an intention to allow another run. Emptying the list in `verifyResults` after the replay would be worse: a second verification would quietly pass, and a run that was never verified would still leak into the next.

The place of the reset matters. It has to come before any inputs are fetched or steps created, not next to the loop where the counter is reset today. Otherwise a message sent while the steps of a second run are being built would carry the end position of the first, and an exception thrown during that building would leave the old results in place as if they were current. So both the list and the fraction are reset as the first thing `runSteps` does.

The sequence of values during a normal run must not move. With 8 steps the listener gets 1/9, 2/9 and so on to 8/9 today, each before its step is checked, followed by 1. The total is still the number of steps plus one and still a double, because an integer division would turn every fraction but the last into 0. A `report` made while the third step is running gives 3/9 today and gives 3/9 afterwards. After a fatal third step it also stays at 3/9, which is right, since the run went no further.

Existing callers should see nothing different in the ordinary case. The user interface calls `runSteps` and then `verifyResults`, and for a single run on a fresh object the stored results are the same in the same order. Method signatures stay as they are, so the subclasses that extend this class are unaffected. `Progress` already receives a double from the loop, so handing it a double for the last message as well should be safe.

Several comments describe the old state and would become false: the one on the `stepCount` field, the one about 0/0.0 in `report`, and the worked example above the loop, which names the field. The opening comment says `verifyResults` only sees what `runSteps` stored, which is true but should now say that this means the latest call. I bring these into line, because this class leans on its comments to explain the order of calls.

A test should use a small subclass with a few stub steps and a listener that collects what it receives. It should pin that `report` before `runSteps` gives 0, that `report` from within a step creation method also gives 0, including on a second run, that `report` during a step repeats that step's fraction, and that `report` after a full run gives 1. For the results, a step that is fatal on the first run and succeeds on the second should let `verifyResults` return normally, and a warning from the first run should not fire its action after the second. One plain run should also be checked for its exact fractions, so the order of values stays fixed.

@@ -2,8 +2,9 @@
  * Template for the startup sequence: subclasses supply context objects and some steps, runSteps
  * executes a fixed list of steps plus subclass extras while reporting progress, and verifyResults
  * replays the recorded outcomes afterwards. runSteps must be called first, because verifyResults
- * only sees results that runSteps stored. Warning actions and fatal errors are therefore handled
- * in a second pass, separate from progress reporting.
+ * only sees results that the latest call of runSteps stored. Warning actions and fatal errors are
+ * therefore handled in a second pass, separate from progress reporting. Progress and results both
+ * belong to one run: calling runSteps again starts over with neither.
  */
 package uk.co.mivotor.utils.startup;
 
@@ -28,18 +29,28 @@
     private final Consumer<Progress> progressListener;
     private final Consumer<String> messageListener;
     /**
-     * A double, so the progress fractions below use floating-point division instead of integer
-     * division.
+     * The fraction last sent to the progress listener, which report repeats. It is 0 until the
+     * first step of a run starts and 1 once the final message of a complete run has been sent.
+     * Apart from the reset in runSteps, only publish changes it.
      */
-    private double stepCount = 0;
-    private int completedCount = 0;
+    private double currentFraction = 0;
 
     protected StartupSequence(final Consumer<Progress> progressListener, final Consumer<String> messageListener) {
         this.progressListener = progressListener;
         this.messageListener = messageListener;
     }
 
+    /**
+     * Runs the steps in order and stores their results for verifyResults. Each call is a run of its
+     * own: progress starts from 0 again and the results of an earlier run are dropped, so a warning
+     * or fatal error that no longer applies is not replayed.
+     */
     public final void runSteps() {
+        // Reset before the steps are created, because a subclass may already call report while
+        // creating them.
+        results.clear();
+        currentFraction = 0;
+
         final List<StartupStep> steps = new ArrayList<>();
 
         final BootstrapContext bootstrap = getBootstrap();
@@ -56,14 +67,15 @@
                 new JavaFxStep(getBootstrap().instanceGuard(), getBootstrap().appInfo())));
         steps.addAll(getExtraSteps());
 
-        // One extra slot is reserved for the final "starting" message: 8 steps give stepCount 9,
-        // so progress runs 1/9, 2/9 ... 8/9 and then 1.
-        stepCount = steps.size() + 1;
-        completedCount = 0;
+        // One extra slot is reserved for the final "starting" message: 8 steps give slotCount 9,
+        // so progress runs 1/9, 2/9 ... 8/9 and then 1. It is a double, so the fractions use
+        // floating-point division instead of integer division.
+        final double slotCount = steps.size() + 1;
+        int startedCount = 0;
         for (final StartupStep step : steps) {
             // Progress is reported before each step runs, so the fraction marks the step being
             // started, not the one just finished.
-            progressListener.accept(new Progress((++completedCount) / stepCount, step.getProgressMessage()));
+            publish((++startedCount) / slotCount, step.getProgressMessage());
             final StepResult result = step.check();
             results.add(result);
             // The first fatal result ends the run; later steps are not checked, and the final full
@@ -72,12 +84,12 @@
                 return;
             }
         }
-        progressListener.accept(new Progress(1, UiStrings.translate("splash.starting")));
+        publish(1, UiStrings.translate("splash.starting"));
     }
 
     /**
-     * Walks results in order, so warning actions recorded before a fatal result are run before the
-     * StartupException is thrown; success results are ignored.
+     * Walks the results of the latest run in order, so warning actions recorded before a fatal
+     * result are run before the StartupException is thrown; success results are ignored.
      */
     public final void verifyResults() throws StartupException {
         for (final StepResult result : results) {
@@ -90,9 +102,18 @@
     }
 
     public final void report(final String message) {
-        // Reuses the last fraction from runSteps, for example 3/9 after the third step has begun;
-        // before runSteps sets stepCount, 0/0.0 gives NaN.
-        progressListener.accept(new Progress(completedCount / stepCount, message));
+        // Repeats the last fraction, so only the message changes: 0 before the first step, for
+        // example 3/9 after the third step has begun, and 1 after the final message.
+        publish(currentFraction, message);
+    }
+
+    /**
+     * All progress goes to the listener through here, so currentFraction always matches what was
+     * last sent. It is stored first, so a listener that calls report sees the new position.
+     */
+    private void publish(final double fraction, final String message) {
+        currentFraction = fraction;
+        progressListener.accept(new Progress(fraction, message));
     }
 
     protected abstract BootstrapContext getBootstrap();
